The SSO client repeats itself. Each authentication step stores its action in a local variable and passes it to doAction, and the two steps that yield a value then go back to that variable to read it. The error handling in doAction also takes an if/else and a temporary variable to pick which exception to throw. Reduce this boilerplate so that each step states only which action it runs and what it returns. Public names and signatures, returned values, exceptions, printed stack traces and the lazily built instance must all stay as they are, and the comments must remain accurate.

Every authentication step here follows the same pattern. login builds a LoginAction, refreshToken builds a RefreshTokenAction, the loginToken getter builds a LoginTokenAction, and getAuthzCode builds an AuthzCodeAction. Each one puts its action in a local variable and gives that variable to doAction. For login and refreshToken the variable has no further use. For loginToken and getAuthzCode it exists only because the result has to be read off the action after it has run.

The cause is that doAction, as these methods use it, gives nothing back. A step that wants a value therefore needs three statements: build, run, read. Nothing in those statements is specific to the step except the action's constructor and the name of the result property. The repetition also leaves room for small slips. The getter for loginToken, for example, calls its variable loginTicketAction although the class is LoginTokenAction, and a reader has to check that the name means nothing special.

I want a small private generic function, perform, that takes an action of type T, bounded by BaseAction, runs doAction on it and returns the same object. The type parameter matters. If the function returned plain BaseAction, neither loginToken nor authzCode could be read without a cast, because those properties are used here on the concrete action types. With T inferred from the argument, perform(LoginTokenAction()).loginToken and perform(AuthzCodeAction(clientId)).authzCode type-check in the same way as the present reads do.

The obvious alternative is to make doAction itself return the action. I decide against that because doAction is probably called from outside this class as well. BaseAction holds a lateinit ssoClient of type SsoClient, so any action can reach the client's public members. A different return type would change the compiled signature of doAction, and code built against the old one would have to be recompiled. A private function avoids the question. Another option is a helper that takes the action and a lambda to extract the result, but reading a property directly off the returned action is shorter and needs no lambda.

login and refreshToken produce no value, so they do not need perform. They can pass the newly built action straight to doAction, which keeps their bodies to one statement and makes it plain that there is nothing to read afterwards. I leave their signatures exactly as they stand, so a call with a user name, a password and a login mode compiles as before, and both still return Unit.

The error branch has the same kind of surplus. It declares exception, fills it through an if/else that yields e when e is an SsoException and SsoException(e) otherwise, and then throws it. A safe cast with an elvis fallback says the same thing in one line: throw e as? SsoException ?: SsoException(e). The cast binds more tightly than the elvis operator, so no parentheses are needed. Because e is never null at that point, the cast gives null only when the type does not match, which is exactly the else case of today. The comment above it, which says that an SsoException is rethrown unchanged and anything else is wrapped, remains true, and printStackTrace still runs first.

Two inputs show that the branch keeps its behaviour. Suppose an action fails with an IllegalStateException whose message is "x". Today the type check is false, so exception becomes a new SsoException built from that IllegalStateException, and it is thrown. In the new form the safe cast gives null, so the right-hand side builds and throws the same kind of wrapper around the same object. If the action fails with an SsoException, both forms throw that very instance without a second wrapper.

For the result side, take getAuthzCode("app-1"). Today it builds an AuthzCodeAction with "app-1", runs it, and returns its authzCode. If the reply carries "abc", the caller gets "abc"; if the reply has no code, the caller gets null, as the comment on the method says. The new expression runs the same action and reads the same property afterwards, so both results are unchanged, and the declared String? return type stays. The loginToken getter likewise keeps building a fresh LoginTokenAction on every read. I must keep it as a getter and not turn it into an initialised property, which would run the action once and hold on to a single token.

The instance getter in the companion only returns Inner.instance, so it can become an expression body too. I keep the Inner holder itself. Replacing it with a lazy delegate would be shorter still, but a failure while building the client would then surface differently, and this work should not alter that. The header comment needs attention as well: it says that each public method passes its action to doAction and then reads any result off it, which will no longer describe loginToken and getAuthzCode, so it has to mention perform.

The only trace of the new function at runtime is one extra stack frame, for perform, in traces from the two steps that return a value. Tests should pin down the behaviour that must survive: an SsoException comes out of doAction as the same instance, any other Throwable comes out wrapped, and an action that yields no authorization code gives null. They should also check that two reads of loginToken run two separate actions. The first two checks probably need only a small fake action passed to doAction, while the others depend on how the service can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that runs each authentication step as a BaseAction against one shared config,
- * token store and service. Each public method builds an action and passes it to doAction, which
- * injects the service and this client and then invokes it. The method then reads any result off
- * the action. Failures are printed and rethrown as SsoException, so callers catch one type. The
- * client is built lazily, once, behind instance.
+ * token store and service. Each step builds an action and hands it to doAction, which injects the
+ * service and this client and then invokes it. Steps that yield a value go through perform, which
+ * calls doAction and returns the same action, so the value is read straight off it. Failures are
+ * printed and rethrown as SsoException, so callers catch one type. The client is built lazily,
+ * once, behind instance.
  */
 package com.quaviro.ssov3
 
@@ -36,24 +37,26 @@
             e.printStackTrace()
             // An SsoException is rethrown unchanged; any other Throwable is wrapped in a new
             // SsoException.
-            val exception: SsoException = if (e is SsoException) {
-                e
-            } else{
-                SsoException(e)
-            }
-            throw exception
+            throw e as? SsoException ?: SsoException(e)
         }
     }
 
 
+    /**
+     * Runs the action through doAction and returns that same action with its concrete type, so
+     * that a step can read its result in one expression. Failures leave as they do from doAction.
+     */
+    private fun <T : BaseAction> perform(action: T): T {
+        doAction(action)
+        return action
+    }
+
     fun login(userName: String, passWord:String, loginMode: LoginAction.LoginMode){
-        val loginAction = LoginAction(userName, passWord, loginMode)
-        doAction(loginAction)
+        doAction(LoginAction(userName, passWord, loginMode))
     }
 
     fun refreshToken(){
-        val refreshTokenAction = RefreshTokenAction()
-        doAction(refreshTokenAction)
+        doAction(RefreshTokenAction())
     }
 
     /**
@@ -61,26 +64,17 @@
      * LoginTokenAction throws when the reply has no login token.
      */
     val loginToken: String
-        get() {
-            val loginTicketAction = LoginTokenAction()
-            doAction(loginTicketAction)
-            return loginTicketAction.loginToken
-        }
+        get() = perform(LoginTokenAction()).loginToken
 
     /**
      * Returns null when the reply carried no code, where loginToken would throw instead.
      */
-    fun getAuthzCode(clientId: String): String? {
-        val authzCodeAction = AuthzCodeAction(clientId)
-        doAction(authzCodeAction)
-        return authzCodeAction.authzCode
-    }
+    fun getAuthzCode(clientId: String): String? =
+        perform(AuthzCodeAction(clientId)).authzCode
 
     companion object {
         val instance: SsoClient
-            get() {
-                return Inner.instance
-            }
+            get() = Inner.instance
 
         /**
          * The holder object is initialised on first access, so the client, with its config, store
